Every asynchronous write built on the managers' transaction-to-Observable helper is cancelled as soon as its subscriber unsubscribes. That suits reads, but some writes must be stored even if the screen that started them goes away, such as recording progress when a lesson closes. Today the only way to keep such a write is to stay subscribed. A write should be able to opt out of cancellation, so it still commits and only its result is dropped. A failure that nobody is listening for should also still be visible to the code that defined the write. Existing writes keep today's behaviour.

The nested AsyncTransactionOnSubscribe is both the Realm transaction and the body of the Observable. In call it stores the subscriber and starts the work with mRealm.executeTransactionAsync(this, this, this). It then adds a subscription to the subscriber whose action runs when the subscriber unsubscribes. That action does a compareAndSet on mTaskFinished and, if it wins, calls mAsyncTask.cancel(). onSuccess and onError make the same compareAndSet, so only the first of the three acts.

So unsubscribing always means cancelling. For a query-like transaction that is right. For a write whose effect matters beyond the screen that started it, it is a trap. A caller that unsubscribes in a lifecycle teardown, as Rx code on Android normally does, throws away a write that may not have committed yet. There is no way to say "I no longer care about the answer, but do finish the job".

I want cancellation to become a per-instance choice. The natural place is the constructor of AsyncTransactionOnSubscribe. Each anonymous subclass already is one transaction for one subscription, so a boolean passed at creation fits: new AsyncTransactionOnSubscribe(false) { ... }. The existing no-argument constructor must stay, because the managers build their transactions with new AsyncTransactionOnSubscribe() { ... }. It delegates with this(true), and every current write keeps cancelling exactly as before. I store the choice in a final field and give subclasses a read-only accessor, so execute can see which mode it runs in if it ever needs to.

A setter, or a flag on the enclosing manager, would also work, but both are worse. A manager-wide flag would mix two kinds of write under one switch. A setter could be flipped after call has already wired the unsubscribe action. The constructor argument is fixed before the subscription exists.

In the unsubscribe action, the non-cancelling mode simply returns before touching mTaskFinished or mAsyncTask. Leaving mTaskFinished false matters. It means the later onSuccess or onError still wins the compareAndSet and runs. There it finds mSubscriber.isUnsubscribed() true, so it emits nothing. This relies on the isUnsubscribed checks that are already in both callbacks.

That exposes the second gap. Once a write may finish after everyone stopped listening, an error from it disappears. onError sees an unsubscribed subscriber and drops the Throwable. A success likewise ends without anyone knowing. So I add a protected no-op hook, called on the looper thread with null after a commit and with the error after a failure. It runs whenever a callback wins the flag but the subscriber is already gone. Subclasses that care, for example to retry or log a failed progress save, override it. Everyone else is unaffected. I place the call in an else branch next to the existing isUnsubscribed check, so the emitting path is untouched.

In the cancelling mode the hook is almost never reached. The unsubscribe action sets mTaskFinished first, and the callbacks then do nothing. It can still happen if another thread unsubscribes between a callback's compareAndSet and its isUnsubscribed check. Calling the hook then is correct: the transaction did finish and nobody received the result. The comment says the hook is mostly reached in the non-cancelling mode rather than only.

Take a subclass whose execute writes a record, and a subscriber that unsubscribes before Realm reports back. Today, and with the default constructor afterwards, the unsubscribe action wins the flag and mAsyncTask.cancel() runs. Nothing is committed if the cancel came in time, and nothing is emitted. Built with false instead, the action returns at once and the transaction commits. onSuccess wins the flag, finds the subscriber unsubscribed, skips onNext and onCompleted, and calls the hook with null. If the same write throws inside execute, onError wins the flag and calls the hook with the Throwable, instead of silently losing it.

For a subscriber that stays subscribed, the two modes behave the same. onSuccess emits true and completes, and onError forwards the error, just as now.

There are edge cases. If the subscriber is already unsubscribed when call runs, Subscriber.add runs the action at once. In cancelling mode that cancels straight away, as today. In non-cancelling mode it does nothing, so the write runs unobserved. That is exactly what the caller asked for. Releasing the manager while a non-cancelling write is pending closes mRealm on the caller thread. Realm probably then stops delivering the callbacks for that instance, so the write itself probably still commits on its background Realm, but the hook may not fire. I mention this in the class comment instead of trying to handle it, since release already does not cancel anything today. The single-subscription rule is unchanged. A second subscription to the same instance is as unsupported as before.

Comments that become false have to be mended. The class header says the Observable cancels the transaction on unsubscribe, which is now only the default. The mTaskFinished comment lists unsubscribe as one of three racers, which is now true only when cancelling. The inner class javadoc should tell subclasses how to opt out. The "test if unsubscribed" notes in the callbacks still describe what those checks do, so they stay.

A test should pin down several cases. A default instance that is unsubscribed before completion cancels its task and emits nothing. An instance built with false whose subscriber unsubscribes early still sees execute committed, emits nothing, and gets the hook called once with null. The same instance with a failing execute gets the hook called once with the error. An instance that stays subscribed emits true then completes in both modes, and never calls the hook.

@@ -2,8 +2,10 @@
  * Base for managers that own a Realm handle, taken from the app globals at construction and closed
  * by release. Subclasses call assertValid before each query, so use after release fails at once.
  * The nested AsyncTransactionOnSubscribe turns a Realm asynchronous transaction into an
- * Observable. It emits true and completes on success, signals an error on failure, and cancels the
- * transaction on unsubscribe.
+ * Observable. It emits true and completes on success and signals an error on failure. By default
+ * it cancels the transaction on unsubscribe; an instance created with cancelOnUnsubscribe false
+ * lets the transaction run to the end and only drops the result. Releasing the manager does not
+ * cancel a pending transaction, and the late callbacks are then probably not delivered.
  */
 package com.belvotia.teenstweens.data;
 
@@ -60,20 +62,50 @@
     /**
      * Subclasses supply execute(Realm). The same object acts as the transaction, its success and
      * error callbacks, and the subscription body, so one instance serves one subscription.
+     * Writes that must be stored even if the subscriber goes away pass false to the constructor
+     * and may override onFinishedUnobserved to learn how they ended.
      */
     protected abstract class AsyncTransactionOnSubscribe implements Realm.Transaction, Observable.OnSubscribe<Boolean>, Realm.Transaction.OnSuccess, Realm.Transaction.OnError {
 
         /**
          * Whichever of unsubscribe, success or error sets this first is the only one that acts.
          * For example, unsubscribing first cancels the task, and a later onSuccess then emits
-         * nothing.
+         * nothing. When mCancelOnUnsubscribe is false, unsubscribe never sets it, so success or
+         * error always acts.
          */
         private AtomicBoolean mTaskFinished = new AtomicBoolean(false);
+
+        private final boolean mCancelOnUnsubscribe;
 
         private RealmAsyncTask mAsyncTask;
         private Subscriber<? super Boolean> mSubscriber;
 
         public AsyncTransactionOnSubscribe() {
+
+            this(true);
+        }
+
+        /**
+         * @param cancelOnUnsubscribe true to cancel the transaction when the subscriber unsubscribes
+         *                            before it finishes; false to let it commit and only drop the
+         *                            result
+         */
+        public AsyncTransactionOnSubscribe(boolean cancelOnUnsubscribe) {
+
+            mCancelOnUnsubscribe = cancelOnUnsubscribe;
+        }
+
+        protected final boolean cancelsOnUnsubscribe() {
+
+            return mCancelOnUnsubscribe;
+        }
+
+        /**
+         * Called on the looper thread when the transaction has finished but the subscriber had
+         * already unsubscribed, so nothing was emitted. error is null after a commit. Does nothing
+         * by default; mostly reached when cancelOnUnsubscribe is false.
+         */
+        protected void onFinishedUnobserved(Throwable error) {
         }
 
         @Override
@@ -88,6 +120,11 @@
                 @Override
                 public void call() {
 
+                    if (!mCancelOnUnsubscribe) {
+                        // let the transaction commit; onSuccess and onError see the
+                        // unsubscribed subscriber and emit nothing
+                        return;
+                    }
                     // test if already finished
                     if (mTaskFinished.compareAndSet(false, true)) {
                         mAsyncTask.cancel();
@@ -103,6 +140,8 @@
                 if (!mSubscriber.isUnsubscribed()) {
                     mSubscriber.onNext(true);
                     mSubscriber.onCompleted();
+                } else {
+                    onFinishedUnobserved(null);
                 }
             }
         }
@@ -113,6 +152,8 @@
             if (mTaskFinished.compareAndSet(false, true)) {
                 if (!mSubscriber.isUnsubscribed()) {
                     mSubscriber.onError(error);
+                } else {
+                    onFinishedUnobserved(error);
                 }
             }
         }
